Reading a result whose variant we do not recognise costs more memory than it should. Every such value sets up a full general-purpose ordered map for its extra properties, although the usual shape carries exactly one property besides the type name. When many of these results are read and passed on, most of that allocation is empty space. Please make the common case of zero or one extra property cheap. What gets written back must stay the same, including property order, null values and the way a repeated property name resolves.

The wrapper for an unrecognised variant keeps every property other than "type" in a map, so that the value can be written back as it came. Today that map is a LinkedHashMap created together with the object, and the any-setter puts each property straight into it. That is correct, but it is sized for a shape that hardly occurs. The documented example, {"type":"newKind","newKind":{"a":1}}, has a single extra property, and that is the normal wire form of a variant.

The cost falls on the read path, once per value. A LinkedHashMap is a fairly large object by itself, and in the standard JDK implementation its first put allocates a table of 16 slots plus a linked entry node. For one property, 15 of those slots stay empty for as long as the result lives. A value with no extra property avoids the table but still pays for the map object. A service that is older than its peer and forwards many such results repeats this for each of them.

I want the storage to follow the number of properties actually seen. The field starts as the shared Collections.emptyMap(), the first property turns it into a Collections.singletonMap, and only a second, different name brings in a LinkedHashMap. The simplest alternative is to keep the eager map and pass a small initial capacity. That shrinks the table but keeps the map object, the table and the linked node for every value with an extra property, and the map object even for those with nothing to hold. Storing a bare key and value in two fields would be leaner still, but the any-getter has to return a Map, so each write would have to build one, and anything else that reads the map would need a special case. Staying with Map at every size keeps the getter as it is.

Take the documented input first. Under the present lines the object is built with an empty LinkedHashMap, and put("newKind", {a=1}) fills one slot of its new table. Under the new lines the field is the shared empty map, isEmpty() is true, and the field becomes a singleton map from newKind to {a=1}. The getter returns a map with the same single entry in both cases, so the flat output is the same.

Now take {"type":"newKind","b":1,"a":2}. The first call stores a singleton holding b. On the second call the map has size one and does not contain a, so it is copied into a LinkedHashMap and a is put after b. Iteration gives b, then a, as it does now. This shape pays for one short-lived singleton and a copy, which I accept because it is the rarer one and the cost occurs once per value. From the third property on, put goes directly to the LinkedHashMap.

A repeated name needs care. If the parser lets duplicates through, the input {"type":"newKind","b":1,"b":2} currently ends with b=2, because the second put overwrites the first. The singleton cannot be written to, so the condition also covers size one with the same key and replaces the singleton, which again leaves b=2. That branch also means a LinkedHashMap here always holds at least two entries, so the size check alone tells whether the current map is still immutable. Null values are fine, since singletonMap accepts them just as LinkedHashMap does.

The field can no longer be final, because put reassigns it. Reassignment happens only in the any-setter, which is private and meant for Jackson while it reads. The enclosing result probably receives the wrapper only after that is finished, so nobody should see the field change. The getter may now hand out an immutable map, and its comment should say so, in case someone later tries to add entries through it.

Another type in the program holds a code result and uses its equals and hashCode, so those must not shift. The Map contract defines both by entries and not by implementing class, which keeps a singleton interchangeable with a one-entry LinkedHashMap. Tests should pin round trips with zero, one and three extra properties including their order, a null payload, a repeated name where the mapper allows it, and equality and hash codes of two results read from the same text.

@@ -24,6 +24,7 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -663,10 +664,12 @@
         private final String type;
 
         /**
-         * Holds every property read besides "type". LinkedHashMap keeps them in read order, so
-         * writing returns them in that order.
+         * Holds every property read besides "type", in read order, so writing returns them in that
+         * order. A variant normally carries a single payload property, so the map grows with what is
+         * read: the shared empty map, then an immutable singleton, and a LinkedHashMap only from the
+         * second distinct property on. Not final because put replaces it while Jackson reads.
          */
-        private final Map<String, Object> value = new LinkedHashMap<>();
+        private Map<String, Object> value = Collections.emptyMap();
 
         @JsonCreator
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
@@ -680,15 +683,30 @@
 
         /**
          * The any-getter writes each map entry as a top-level property beside "type". For example,
-         * {"type":"newKind","newKind":{"a":1}} is written back in the same flat form.
+         * {"type":"newKind","newKind":{"a":1}} is written back in the same flat form. The returned
+         * map may be immutable, so properties are added only through put.
          */
         @JsonAnyGetter
         private Map<String, Object> getValue() {
             return value;
         }
 
+        /**
+         * Called by Jackson once per property other than "type". A repeated name keeps its last
+         * value.
+         */
         @JsonAnySetter
         private void put(String key, Object val) {
+            if (value.isEmpty() || (value.size() == 1 && value.containsKey(key))) {
+                // First property, or the only one given again: a singleton is enough.
+                value = Collections.singletonMap(key, val);
+                return;
+            }
+            if (value.size() == 1) {
+                // A map of size one is always the immutable singleton, so it is copied before a
+                // second property can be added. The copy keeps the first property in front.
+                value = new LinkedHashMap<>(value);
+            }
             value.put(key, val);
         }
 
